When `TvHorizontalGridBinding.bind` is handed a root it cannot use, it often fails with an exception that says nothing about the binding.

A root that contains the grid but is not a `FrameLayout` gets past the lookup and then dies with a bare `ClassCastException`. A missing grid whose id has no resource entry makes the error path throw a `Resources.NotFoundException`, which hides the real missing-view error.

`bind` should reject an unsuitable root with a message that names its actual type. The missing-view error should always be reported, even when the id has no resource name. The inflated layout must keep binding exactly as it does now.

Today `bind` searches for the grid first with `rootView.findViewById(ViewIds.horizontalGrid)`. If the grid is found, it casts `rootView` to `FrameLayout` twice: once for `content` and once for the root passed to the constructor. The cast is unchecked. The signature accepts any `View`, so a root of another type is only noticed at the cast, and only after the lookup has succeeded. The caller then gets a `ClassCastException` whose text names two framework classes and nothing about this binding or its layout.

Example: a `LinearLayout` root that contains a `TvHorizontalGridView` with the `horizontalGrid` id. Under the present lines the lookup succeeds, the `content` cast throws `ClassCastException`, and no binding is made. With the same `LinearLayout` but no grid inside, the current code never reaches the cast. It throws the `NullPointerException` "Missing required view with ID: " plus the resource name, which suggests the grid is the only problem when the root is wrong too.

The second weakness is on the error path itself. After leaving the labelled block, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no resource entry. In that case the intended "Missing required view" report is replaced by an exception about resource lookup. The whole purpose of the labelled block is to report the missing id, so this path should not be able to fail on its own.

My plan is to check the root type before the `missingId` block. If the root is not a `FrameLayout`, `bind` throws `IllegalArgumentException` with "Root view must be a FrameLayout but was: " followed by the root's class name. Otherwise it keeps the cast result in a local `frameRoot`. Inside the block, `content` becomes `frameRoot` and the constructor receives `frameRoot`, so the cast happens once and has already been proven safe. The existing comment about `content` being the root itself stays true, but I reword it to say the type was checked above.

Why check the type before the lookup rather than catch `ClassCastException` around the constructor call? Catching would leave the order of reporting backwards. A wrong root with no grid would still be reported as a missing view, which points the caller at the grid instead of the root. The binding cannot work with any non-`FrameLayout` root whatever its children, so the type is the more basic fault and belongs first. I use `IllegalArgumentException` rather than reusing `NullPointerException`, because nothing is null here; the argument itself is unsuitable.

For the message, I wrap `getResourceName(id)` in a try that catches `Resources.NotFoundException`. On failure it falls back to "0x" plus `Integer.toHexString(id)`, and the `NullPointerException` with the "Missing required view with ID: " prefix is still thrown. For an id with a resource entry the text is unchanged. For one without, the caller now gets the intended exception type with the raw id. This needs an import of `android.content.res.Resources`. The class comment also needs mending: it currently says `bind` does only one lookup and that `horizontalGrid` is the only id that can appear in its exception. That remains true of the missing-view message, but the root check is now a second way to fail.

Callers that use `inflate` are unaffected. `inflate` inflates the `LayoutIds.tvHorizontalGrid` layout, whose root this class already treats as a `FrameLayout`. The presenter that inflates this binding with `attachToParent` false therefore gets the same binding as before, with the same `getRoot` and `content`. The `inflate` path and its comments need no change.

Back to the examples under the new lines. The `LinearLayout` root with the grid now throws `IllegalArgumentException` "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. The `LinearLayout` root without the grid throws the same exception instead of the missing-view one. A `FrameLayout` root lacking the grid still throws "Missing required view with ID: " plus the resource name, exactly as today. A `FrameLayout` root containing the grid returns a binding whose `getRoot()` and `content` are that same `FrameLayout`.

Tests should pin down four cases. A non-`FrameLayout` root is rejected with the class name in the message, whether or not it contains the grid. A `FrameLayout` root without the grid keeps the existing missing-view text. A valid root yields a binding where `content` is the same instance as `getRoot()`. If the id can be made to lack a resource entry in a test environment, the message should carry the hex form instead of a `NotFoundException` escaping.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the grid view inside a FrameLayout root. inflate builds the layout,
- * optionally attaches it, and passes the root to bind. bind performs only one lookup, so
- * horizontalGrid is the only id that can appear in its exception.
+ * optionally attaches it, and passes the root to bind. bind first rejects a root that is not a
+ * FrameLayout, naming its actual class, and then performs only one lookup, so horizontalGrid is
+ * the only id that can appear in its missing-view exception.
  */
 package com.netease.cloudmusic.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
 
     @NonNull
     public static TvHorizontalGridBinding bind(@NonNull View rootView) {
+        // The root doubles as content, so it must be a FrameLayout. Checking it before the lookup
+        // reports a wrong root as such, instead of failing with a ClassCastException after the
+        // grid has already been found or blaming a missing grid when the root is the real fault.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -64,13 +75,20 @@
                 break missingId;
             }
 
-            // content is the root itself, cast without a lookup. It is not a separate child, so
-            // content and getRoot return the same FrameLayout.
-            FrameLayout content = (FrameLayout) rootView;
+            // content is the root itself, whose type was checked above, so no lookup is needed.
+            // It is not a separate child, so content and getRoot return the same FrameLayout.
+            FrameLayout content = frameRoot;
 
-            return new TvHorizontalGridBinding((FrameLayout) rootView, content, gridView);
+            return new TvHorizontalGridBinding(frameRoot, content, gridView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry must still be reported as missing, so fall back to
+            // its value rather than letting the lookup failure replace the real error.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
